Callers that need to act on a visit's state have no safe way to ask about it. They can call getVisitStatusEnum, which throws when the order or its status is missing or unrecognised, or compare the Chinese display text from getStateText. The only other option is to repeat the list of constants themselves. Deciding whether a visit is over, or whether it can still be cancelled, should be a plain yes/no question on the model. It should never throw, and it should agree with the states that getStateText already knows about.

Today the model has two ways to expose status. getVisitStatusEnum parses the order's status with VisitStatusEnum.valueOf and caches the first successful result. It throws NullPointerException when the order or its status is null, and IllegalArgumentException when the string matches no constant. getStateText wraps that call in a try/catch for those two exceptions and maps six constants to display strings, with "未知" for everything else. There is nothing between these two. A caller who wants a decision rather than a label must either catch the exceptions or match on display text. Matching on display text is fragile and ties logic to a presentation string.

The model is used by screens that act on a visit. The payment screen probably chooses between stopping, closing and registering an ice visit by its huid. Logic like that should not each time rebuild the question "is this visit already settled?" from raw constants. The answer belongs next to getStateText, because this class already owns the mapping from order status to meaning.

I plan two public predicates. isClosed is true for FINISHED, CANCELED and FAILED, the three states where the visit has reached an end. canCancel is true for CREATED and PAID, the states where a visit is still pending or under way and has not begun cancelling. CANCELING belongs to neither. It is not closed yet, and asking to cancel again makes no sense. Any constant the switch in getStateText does not list is also excluded, as are a missing order and an unparsable status. For all of these both predicates return false. That mirrors getStateText, which gives "未知" in the same cases.

I could make the predicates return a Boolean that is null for unknown. I could also let them throw as getVisitStatusEnum does. Both would push the same exception or null handling back to every caller, which is the problem I am trying to remove. A plain false in unknown cases is the conservative answer. Nobody should offer a cancel action or treat a visit as finished when its state cannot be read.

The try/catch in getStateText is exactly what both predicates need as well. I move it into a private helper, findVisitStatusEnum. The helper calls getVisitStatusEnum and returns null when either of the two exceptions is raised. getStateText then checks for null and returns "未知" before its switch. A null check is required there, because switching on a null enum would throw NullPointerException outside any catch. The texts, the default branch and the set of caught exceptions all stay the same. The example comment in getStateText says lower-case statuses reach the unknown text "through the catch above". Now that path runs through the null check, so that wording has to change.

The helper goes through getVisitStatusEnum rather than calling valueOf itself, so the predicates share its cache. The caveat in getVisitStatusEnum's javadoc therefore applies to them too. After a successful parse, replacing the order with setOrder leaves the old constant in place, so isClosed and canCancel keep answering for the old status. I mention that in the javadoc instead of changing the caching, because that behaviour is not what this task is about. The same javadoc opens with "Called directly, outside getStateText, this throws…". That sentence becomes incomplete once two more methods call it and swallow its exceptions, so I name them there. The class header comment also gets a sentence pointing to the two predicates.

Take an order status of "PAID". Today getStateText returns "已支付", and a caller can learn nothing more without calling the throwing getter. Afterwards getStateText still returns "已支付", canCancel returns true and isClosed returns false. With "FINISHED", getStateText gives "已完成" as before, isClosed gives true and canCancel gives false.

Now take a lower-case "paid". valueOf throws IllegalArgumentException today, and getStateText answers "未知". Afterwards it answers "未知" too, since findVisitStatusEnum returns null and the null check catches it. Both predicates return false. The result is the same when the order itself is null. Nothing gets cached in these cases, so a later setOrder with a valid status is still picked up on the next call.

Nothing existing changes for callers. IceCardCallback reads name, mobile and idcard_num. PayIceActivity reads huid. PatientApi deserialises lists of this model. No field is added, so the JSON mapping stays the same. The new public methods are named isClosed and canCancel. A serializer that introspects getters might notice the is-prefix, but the model is probably only read from JSON, not written back.

A test should cover all six listed constants for both predicates. It should check that FINISHED, CANCELED and FAILED are closed and not cancellable, that CREATED and PAID are cancellable and not closed, and that CANCELING is neither. It should also cover a null order, an order with a null status and a lower-case status: each gives false from both predicates and "未知" from getStateText, without an exception. Finally it should check the cache: after isClosed has parsed "PAID", replacing the order with a "FINISHED" one still yields false. That records the documented behaviour, so any later change to it is deliberate.

@@ -2,7 +2,9 @@
  * Holds a visit record with times, identity fields, an OrderBean and a nested UserBean that holds
  * only huid and username. The status is not a field of its own: getVisitStatusEnum reads it from
  * the order's status, parses it into VisitStatusEnum and caches it, and getStateText maps that
- * constant to display text. Unlike IceCallModel, this class is not Serializable.
+ * constant to display text. isClosed and canCancel answer yes/no questions about that constant
+ * without throwing, and give false whenever getStateText would give the unknown text. Unlike
+ * IceCallModel, this class is not Serializable.
  */
 package com.prilerix.framework_model.patient.bean;
 
@@ -62,15 +64,13 @@
     public String getStateText() {
         // Any constant not listed here gets the unknown text from the default branch, and so does
         // a missing order or a missing or unmatched status.
-        VisitStatusEnum status;
-        try {
-            status = getVisitStatusEnum();
-        } catch (IllegalArgumentException | NullPointerException e) {
+        VisitStatusEnum status = findVisitStatusEnum();
+        if (status == null) {
             return "未知";
         }
         // Example: an order status of PAID parses to PAID and yields that case's text. A
         // lower-case status such as paid fails valueOf and yields the unknown text through the
-        // catch above.
+        // null check above.
         switch (status) {
             case PAID:
                 return "已支付";
@@ -94,10 +94,11 @@
     }
 
     /**
-     * Called directly, outside getStateText, this throws NullPointerException when order or its
-     * status is null, and IllegalArgumentException when the status matches no constant. The first
-     * successful parse is cached, and setOrder does not clear it, so replacing the order
-     * afterwards leaves the old constant in place.
+     * Called directly, outside getStateText, isClosed and canCancel, this throws
+     * NullPointerException when order or its status is null, and IllegalArgumentException when the
+     * status matches no constant. The first successful parse is cached, and setOrder does not
+     * clear it, so replacing the order afterwards leaves the old constant in place, for the state
+     * text and for isClosed and canCancel alike.
      */
     public VisitStatusEnum getVisitStatusEnum() {
         if(mVisitStatusEnum == null){
@@ -106,6 +107,51 @@
         return mVisitStatusEnum;
     }
 
+    /**
+     * True when the visit has reached an end: FINISHED, CANCELED or FAILED. False for every other
+     * constant, including CANCELING, and for a missing order or a missing or unmatched status.
+     */
+    public boolean isClosed() {
+        VisitStatusEnum status = findVisitStatusEnum();
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case FINISHED:
+            case CANCELED:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the visit may still be cancelled: CREATED or PAID. False for every other constant,
+     * including CANCELING, and for a missing order or a missing or unmatched status.
+     */
+    public boolean canCancel() {
+        VisitStatusEnum status = findVisitStatusEnum();
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case CREATED:
+            case PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private VisitStatusEnum findVisitStatusEnum() {
+        try {
+            return getVisitStatusEnum();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
